The template preview can describe media that no single element of the saved reply contains. The media type comes from the first header, image, video or file, but the URL prefers an image, then a video, then a file, and the file name always comes from a file. A document followed by a video is therefore labelled as a document but points at the video. The type, URL and file name must all describe the first such element. When that element is a text header, the URL and file name stay empty. Single-media templates must preview as they do today.

The template path answers one question, which element heads this template, in several independent ways. primaryContentType walks the contents in list order and returns the label of the first File, Header, Video or Image. The media URL ignores that order and looks for an Image, then a Video, then a File. The file name makes a third choice and reads the first File wherever it sits. All three values end up on the same WhatsAppTemplateExtension.

As long as a template holds only one header or media element, these choices agree and nothing looks wrong. As soon as it holds two, they can contradict each other. Nothing in the template path rejects such a list, so the preview can show a combination that exists nowhere in the saved reply.

Take a File with url "doc-url" and fileName "offer.pdf", followed by a Video with url "video-url". Today mediaType is "DOCUMENT" and mediaFileName is "offer.pdf", but mediaUrl is "video-url", because the "VIDEO" check runs before the "DOCUMENT" check. Whatever renders this is told to open a document named offer.pdf at the address of a video. With one element deciding, mediaUrl becomes "doc-url" and the other two values stay the same.

The reverse order fails more quietly. A Video followed by a File gives mediaType "VIDEO" and the video's url today, but mediaFileName still holds the file's name. After the change the file name is "", because the element that heads the message is not a file.

The third case involves a text header. A Header with text "Sale" followed by an Image with url "img-url" gives mediaType "TEXT", messageFormat "text" and header "Sale", and also mediaUrl "img-url". The header wins the format, so a media URL on the same extension contradicts it. In the new code mediaUrl is "" here. This is a visible difference for anyone who reads that field without checking mediaType, so the task has to state it.

I have to pick which rule wins, list order or the priority of images over videos over files. I keep list order. It already drives mediaType, and messageFormat is derived from mediaType, as is the decision to read the header text. Moving the type over to the media priority would change the format and header of existing previews, whereas aligning the URL and file name with the type only touches values that are already inconsistent.

A smaller fix would be to switch on the mediaType string and look up the matching element again with find. That would give correct results, because the first element with a given label is also the first element of that class. However, it keeps the round trip from element to label and back to element, and that round trip is what let the choices drift apart. I would rather select the content once and read every dependent field from it.

So I introduce a private primaryContent, which returns the first content with a non-empty media label, and a private mediaTypeLabel, which holds the mapping from status to label. primaryContentType becomes a thin function on top of the two. Selection and labelling then share one mapping, and a status class that gains a label there is automatically considered when the primary content is chosen.

primaryContentType is public, so its results have to stay exactly as they are. An empty list still gives null, through the same takeIf on isNotEmpty. A non-empty list with no labelled element gives "", because primaryContent returns null and orEmpty turns that into an empty string. Any other list gives the label of the first labelled element. The difference between null and "" matters, because messageFormat is empty for null and "carousel" for "".

In buildTemplateMessages I hold the primary status in a local val. That lets the when over it smart-cast, so each branch can read url directly without a second lookup and a forced cast. The helpers take and return SavedReplyContent.Content and leave the status type to inference, which keeps their signatures on a type the surrounding functions already use.

The header text fits the same scheme. Today it is read when messageFormat is "text", which happens only when the first labelled element is a Header, and the find then returns that very element. A safe cast of the primary status to Header gives the same text in that case and "" in every other case, so the header value does not change for any input. I convert it anyway, because otherwise it would remain a separate lookup for the same element.

Missing values need some care. An Image without a url followed by a Video with one gives mediaUrl "" today, and it still does, because each branch ends in orEmpty and nothing falls through to the next media element. I keep that deliberately: borrowing the video's address for something labelled "IMAGE" would bring the same mismatch back. With an empty list the primary status is null, so the url, file name and header are all "", while mediaType stays null.

The body and footer are a different matter. They are not alternatives to the header or media element, so they keep their contains checks on contentTypes and I leave them alone. The comments do need attention: the file's opening description says the labels decide which media fields are read, the comment on the URL describes the image-first priority, and the one above the assignments says every string ended in orEmpty. Each of these becomes inaccurate, so I correct them together with the code.

SavedReplyViewModel passes the result of buildMessages straight into its UI state, so it needs no change. Tests should pin down File then Video, Video then File, and Header then Image, and check mediaType, mediaUrl, mediaFileName and header together, since the defect lies in the combination. A single Image, Video and File should each confirm that today's values survive. One more test on primaryContentType should cover the empty list, a list with only a Body, and a Body followed by an Image, which must give null, "" and "IMAGE".

@@ -2,10 +2,11 @@
  * Turns a saved reply into the chat messages a preview renders. buildMessages dispatches on the
  * reply's content type. Regular and bot replies go through buildRegularMessages, which makes one
  * message per content. Templates go through buildTemplateMessages, which collapses all contents
- * into one message carrying a WhatsAppTemplateExtension. That path runs contentTypeLabels and
- * primaryContentType first, and their labels decide the message format, which header, body, footer
- * and media fields are read, and the media type. The object holds no state, so each result depends
- * only on the argument passed in.
+ * into one message carrying a WhatsAppTemplateExtension. That path picks one primary content, the
+ * first header, image, video or file in the list, and this content alone decides the message
+ * format, the header text, the media type, the media URL and the file name. The labels from
+ * contentTypeLabels only tell whether a body and a footer are read. The object holds no state, so
+ * each result depends only on the argument passed in.
  */
 package app.quarovik.preview
 
@@ -52,17 +53,35 @@
     fun primaryContentType(
         saveReplyContents: List<SavedReplyContent.Content>,
     ) = saveReplyContents
-        .map { store ->
-            return@map when (store.itemStatusValue) {
-                is SavedReplyContent.Content.ItemStatusValue.File -> "DOCUMENT"
-                is SavedReplyContent.Content.ItemStatusValue.Header -> "TEXT"
-                is SavedReplyContent.Content.ItemStatusValue.Video -> "VIDEO"
-                is SavedReplyContent.Content.ItemStatusValue.Image -> "IMAGE"
-                else -> ""
-            }
-        }
         .takeIf { it.isNotEmpty() }
-        ?.let { labels -> labels.firstOrNull { it.isNotEmpty() } ?: "" }
+        ?.let { contents ->
+            primaryContent(contents)
+                ?.let { content -> mediaTypeLabel(content) }
+                .orEmpty()
+        }
+
+    /**
+     * Returns the first content that has a media type label, or null when none
+     * has one. This is the element that heads a template message.
+     */
+    private fun primaryContent(
+        saveReplyContents: List<SavedReplyContent.Content>,
+    ): SavedReplyContent.Content? =
+        saveReplyContents.firstOrNull { content -> mediaTypeLabel(content).isNotEmpty() }
+
+    /**
+     * Maps a content to its media type label, or "" when its element can not
+     * head a template message.
+     */
+    private fun mediaTypeLabel(
+        content: SavedReplyContent.Content,
+    ): String = when (content.itemStatusValue) {
+        is SavedReplyContent.Content.ItemStatusValue.File -> "DOCUMENT"
+        is SavedReplyContent.Content.ItemStatusValue.Header -> "TEXT"
+        is SavedReplyContent.Content.ItemStatusValue.Video -> "VIDEO"
+        is SavedReplyContent.Content.ItemStatusValue.Image -> "IMAGE"
+        else -> ""
+    }
 
     /**
      * Converts a [SavedReplyContent] into renderable [ChatMessage] entries.
@@ -110,6 +129,9 @@
      * WhatsApp templated flow. Assembles the layout components (header, body,
      * footer, media, buttons) into a single [WhatsAppTemplateExtension] attached to one
      * [ChatMessage].
+     *
+     * The first header, image, video or file heads the message. Later elements
+     * of these kinds are left out of the preview.
      */
     fun buildTemplateMessages(
         saveReplyContents: List<SavedReplyContent.Content>,
@@ -124,6 +146,10 @@
         // Body, Footer, Button and Other map to "" and are passed over, so mediaType is "" only
         // when no content has a media label.
         val mediaType = primaryContentType(saveReplyContents)
+
+        // The status of the element that mediaType describes. The header text, media URL and file
+        // name are all read from it, so they always belong to the same element as the type.
+        val primaryStatus = primaryContent(saveReplyContents)?.itemStatusValue
 
         // Only a Header as the first labelled content yields "text"; any other non-null label,
         // including "" when no content is labelled, yields "carousel". An empty list leaves
@@ -134,20 +160,11 @@
             ?: mediaType?.let { "carousel" }
             .orEmpty()
 
-        // The header is read only in the "text" format, so a Header element is dropped when a
-        // media item comes before it.
-        val header = messageFormat
-            .takeIf { it == "text" }
-            ?.let {
-                // find returns the first Header in list order. When the format is "text", that is
-                // the element primaryContentType labelled first, and the cast below cannot fail
-                // because find only matched Header statuses.
-                val filteredTextElement =
-                    saveReplyContents.find { content -> content.itemStatusValue is SavedReplyContent.Content.ItemStatusValue.Header }
-                val forceextractElement =
-                    filteredTextElement?.let { element -> element.itemStatusValue as SavedReplyContent.Content.ItemStatusValue.Header }
-                forceextractElement?.text?.toString()
-            }
+        // The primary status is a Header exactly when the format is "text", so a Header element is
+        // dropped when a media item comes before it.
+        val header = (primaryStatus as? SavedReplyContent.Content.ItemStatusValue.Header)
+            ?.text
+            ?.toString()
             .orEmpty()
 
         // The contains guard means a missing Body leaves body empty. With several Body elements
@@ -176,50 +193,22 @@
             }
             .orEmpty()
 
-        // The media URL is taken from Image before Video before File, whatever their order in the
-        // list, so [File, Video] gives the video's URL. Each branch ends in orEmpty, so an Image
-        // with a null url yields "" and does not fall through to the video.
-        val mediaContent = contentTypes
-            .takeIf { it.contains("IMAGE") }
-            ?.let {
-                val filteredImageElement =
-                    saveReplyContents.find { content -> content.itemStatusValue is SavedReplyContent.Content.ItemStatusValue.Image }
-                val forceextractElement =
-                    filteredImageElement?.let { element -> element.itemStatusValue as SavedReplyContent.Content.ItemStatusValue.Image }
-                forceextractElement?.url.orEmpty()
-            }
-            ?: contentTypes
-                .takeIf { it.contains("VIDEO") }
-                ?.let {
-                    val filteredVideoElement =
-                        saveReplyContents.find { content -> content.itemStatusValue is SavedReplyContent.Content.ItemStatusValue.Video }
-                    val forceextractElement =
-                        filteredVideoElement?.let { element -> element.itemStatusValue as SavedReplyContent.Content.ItemStatusValue.Video }
-                    forceextractElement?.url.orEmpty()
-                }
-            ?: contentTypes
-                .takeIf { it.contains("DOCUMENT") }
-                ?.let {
-                    val filteredDocElement =
-                        saveReplyContents.find { content -> content.itemStatusValue is SavedReplyContent.Content.ItemStatusValue.File }
-                    val forceextractElement =
-                        filteredDocElement?.let { element -> element.itemStatusValue as SavedReplyContent.Content.ItemStatusValue.File }
-                    forceextractElement?.url.orEmpty()
-                }
-            .orEmpty()
-
-        // The file name is read from the first File element whenever one exists, independently of
-        // which media element supplied mediaUrl above.
-        val mediaFileName: String = contentTypes
-            .takeIf { it.contains("DOCUMENT") }
-            ?.let {
-                val filteredDocElement =
-                    saveReplyContents.find { content -> content.itemStatusValue is SavedReplyContent.Content.ItemStatusValue.File }
-                val forceextractElement =
-                    filteredDocElement?.let { element -> element.itemStatusValue as SavedReplyContent.Content.ItemStatusValue.File }
-                forceextractElement?.fileName.orEmpty()
-            }
-            .orEmpty()
+        // The media URL belongs to the element that mediaType describes, so [File, Video] gives
+        // the file's URL and [Header, Image] gives "". An Image with a null url yields "" and does
+        // not fall through to a later media element.
+        val mediaContent = when (primaryStatus) {
+            is SavedReplyContent.Content.ItemStatusValue.Image -> primaryStatus.url.orEmpty()
+            is SavedReplyContent.Content.ItemStatusValue.Video -> primaryStatus.url.orEmpty()
+            is SavedReplyContent.Content.ItemStatusValue.File -> primaryStatus.url.orEmpty()
+            else -> ""
+        }
+
+        // Only a File has a name, so the name is "" for every other primary element, even when a
+        // File comes later in the list.
+        val mediaFileName: String =
+            (primaryStatus as? SavedReplyContent.Content.ItemStatusValue.File)
+                ?.fileName
+                .orEmpty()
 
         // An unmanaged RealmList filled with one button per Button element, in list order. With no
         // Button elements it stays empty.
@@ -256,8 +245,8 @@
         }
 
         // All assembled values are written to the extension together. mediaType is null when the
-        // input list is empty, while every other string field here is never null because each
-        // ended in orEmpty.
+        // input list is empty, while every other string field here is never null because a missing
+        // value has already become "".
         whatsapptemplate.messageFormat = messageFormat
         whatsapptemplate.header = header
         whatsapptemplate.body = body
